The getoff reminder test does not prove what its comments claim. A switch tap that flipped every record would still pass, and so would a delete that wiped every record on the first tap. The test should show that each switch or delete tap touches only the tapped reminder. It should also check that the reloaded list shows both stations, and that no rows remain once everything is deleted.

After the second save and one tick, the getoff test only checks that the adapter holds two rows. It then toggles row 0 and reads back record 0's switch, but never looks at record 1. If the switch handler wrote "false" to every saved reminder, record 0 would still read "false" and the test would pass. The delete step has the same hole. Row 0's delete button is tapped twice with no tick between, and only the final count of zero and the empty image are checked. The comment says this shows that the second tap removed the other record. But a first tap that deleted everything, followed by a harmless second tap, also ends at zero. So the test does not pin down the behaviour its comments describe.

I want to keep the existing flow and assert the intermediate state at each point the comments already reason about. After the tick, both rows' texts should be checked. Row 0 should still read "吉林站\n提醒距离：500米" and row 1 should read "九站街\n提醒距离：500米". This confirms the reload kept the first record and appended the second, beyond just matching a count. After the first toggle, record 1 should still read "true". After the first delete, exactly one record should remain, and its station name should be 九站街. The test already relies on findAll order matching list order when it reads get(0) after tapping row 0, so the same assumption holds here. The info class probably has a getStationName getter next to the setter already used. I considered splitting the deletes into a separate test. That would lose the point of fetching row 0 again without a tick, so I keep them together.

There is one timing concern. The original checks the database count only after the tick. The new check after the first delete assumes the delete writes at once, as the switch does. The test's own claim that a re-fetched row 0 removes the other record only makes sense if it does, so this is probably safe. I keep the zero-count check after the tick, where it was. I also add a check there that the adapter holds no rows, next to the empty image check, because the reload from an empty database should clear the list.

Take a faulty handler that deletes all records on one tap. Today the two taps leave zero records and the test passes. With the new lines, the size check after the first tap sees 0 instead of 1 and fails. Now take a correct handler. The first tap leaves one record named 九站街, the second leaves none, and after the tick the adapter count is 0 and the image is visible.

The geton test already checks each step immediately and has only one reminder, so nothing there needs sharpening for this purpose. The comments around the delete step are rewritten so they describe the new checks rather than an inference the test used to leave unproven.

@@ -64,9 +64,14 @@
 		db.save(info);
 		tick();
 		assertEquals(2, list.getAdapter().getCount());
-		// The switch writes its new state at once; it is checked before any tick.
+		// Each row shows its own station, so the reload kept the first record and appended the second.
+		assertEquals("吉林站\n提醒距离：500米", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("九站街\n提醒距离：500米", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+		// The switch writes its new state at once; it is checked before any tick. Only the tapped
+		// record changes; the other one stays on.
 		row(list, 0).findViewById(R.id.cb_switch).performClick();
 		assertEquals("false", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
+		assertEquals("true", db.findAll(AlarmGetoffInfo.class).get(1).getAlarmSwitch());
 		// A tick between the two toggles lets the list rebuild before the switch goes back on, and
 		// that second toggle starts AlarmGetoff.
 		tick();
@@ -74,13 +79,17 @@
 		assertEquals("true", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
 		assertEquals(AlarmGetoff.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-		// Row 0 is fetched again for the second delete. After the tick both records are gone, so
-		// the second tap removed the other record.
+		// The first tap removes only the tapped record; 九站街 is still saved.
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, db.findAll(AlarmGetoffInfo.class).size());
+		assertEquals("九站街", db.findAll(AlarmGetoffInfo.class).get(0).getStationName());
+		// Row 0 is fetched again for the second delete, with no tick, and that tap removes the
+		// remaining record.
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		tick();
 		assertEquals(0, db.findAll(AlarmGetoffInfo.class).size());
-		// With no records left, the empty image is shown.
+		// With no records left, the list holds no rows and the empty image is shown.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
 	}
 
